The conversion test only checks the sdkConfig options as two large bundles. If one option only worked when another key happened to be present, nothing would catch it. Nor does anything show that a config leaves the inputData entry in place, or that faceId and sdkConfig can be sent together. Setting mute to false and sending an empty config are also untested. I want coverage that pins each option on its own, checks that inputData survives any config, and covers those two missing cases. Then a regression in one branch is reported against that branch.

Today parameterConversionRules drives TecentManager.parameterConversion in three ways. A request with no sdkConfig yields a Bundle of size 1 whose inputData has a null faceId, or the faceId that was passed. The "set" config combines language 2, theme 1, compareType 1, tipsLoc 2, enableTrackLog 1, mute true and exitAlertTitle "t". The "other" config combines language 9, theme 0, compareType 2, tipsLoc 0 and enableTrackLog 2, with mute left out. Each assertion reads one Bundle key, but every Bundle comes from a config where all the neighbouring keys are also present.

That is the weakness I want to close. Suppose the manager read theme inside the language branch, or only looked at compareType when tipsLoc was present. Both combined maps would still produce the expected values and the test would pass. JavaScript callers send partial configs all the time, often just a language or just a mute flag. The single-key case is the one that matters in practice, and it has no test.

A second gap concerns inputData. When sdkConfig is absent, the test checks that the Bundle holds exactly one key and that it is inputData. Once sdkConfig is present, nothing checks inputData any more. If the conversion rebuilt the Bundle from the config and forgot inputData, "set" and "other" would still pass every assertion. The SDK would then get a Bundle without the verification data. I want both the "set" and "other" Bundles to still carry inputData with the null faceId their request implies.

The faceId path has a related gap. It is only tested without sdkConfig, so faceId and a config together have no coverage. A real caller sends both. The test should show that faceId lands inside inputData and that config keys such as language and mute still take effect next to it.

Two smaller cases come straight from the existing comments. They say mute true means no voice and leaving mute out keeps voice on, but an explicit mute false is never sent. JavaScript passes false whenever a user toggles mute off. Under the documented rule it has to behave like an absent mute, so playVoice must be true. The other case is an empty sdkConfig. The existing lines already show that a config lacking mute gives playVoice true. An empty map should therefore keep voice on and still carry inputData with a null faceId.

I am not going to guess values for keys or numbers the file never exercises, such as language 1 or 3, theme 2, or tipsLoc 1. Their mapping is not stated anywhere in these lines, and an invented expectation would pin behaviour nobody defined. The per-key test reuses exactly the pairs the combined test already asserts. For each key: language 2 gives WBFaceVerifyLanguage_en and language 9 gives WBFaceVerifyLanguage_zh_cn. Theme 1 gives white and theme 0 gives black. compareType 1 gives idCard and compareType 2 gives none. tipsLoc 2 gives uiType 1 and tipsLoc 0 gives uiType 0. enableTrackLog 1 turns both log switches on and enableTrackLog 2 turns both off. mute true silences, and exitAlertTitle "t" becomes dialogTitle "t". Each is sent as a single-entry map through the existing convert helper.

For example, convert(Map.of("theme", 1.0)) today is only implicitly covered through "set". There its "white" might depend on language or compareType also being there. In the new test the same call must yield "white" from a map holding nothing else. Likewise, a request carrying faceId "face1" and sdkConfig {language 2.0, mute true} must give an inputData faceId of "face1", a WBFaceVerifyLanguage of WBFaceVerifyLanguage_en, and a false playVoice. Today no test sends that request at all.

The repeated cast ((WbCloudFaceVerifySdk.InputData) bundle.getSerializable("inputData")) already appears twice. I am about to need it several more times, so I want a small static helper next to convert that returns the InputData of a converted Bundle. The older assertions in the plain block keep their casts as they are; I only use the helper in the new checks. That keeps the existing assertions exactly as strong and shaped as before, while the new ones stay readable.

I considered turning the single-key cases into a table of key, value, Bundle key and expected string. That would need Object arrays and casts for the int and boolean results. The uiType and log-switch assertions are typed differently, so a table would end up less readable than straight assertEquals calls in the style the file already uses. Plain assertions also make a failure point directly at the line of the broken key.

The empty-config case needs assertNotNull, which the file does not import yet. Everything else uses assertEquals, assertNull, assertTrue and assertFalse, which are already imported. Map.of() with no entries is inferred as Map<String, Object> from convert's parameter, so no explicit type argument is needed.

One more pin belongs in the plain block. The comment there says that without sdkConfig the Bundle carries only inputData. Only the faceId-less request is size-checked, though. A request with faceId "face1" should also give size 1, which confirms that faceId lives inside inputData and never becomes a separate Bundle key. This follows directly from the existing comment, so it sharpens a rule already stated rather than inventing one.

The header comment describes what the test class checks about parameterConversion. I want it to also say that each sdkConfig key is converted on its own and that inputData is kept whatever the config holds. That way the comment stays accurate for the new cases. The "Without sdkConfig" comment stays true as written, and the convert helper's doc comment still describes how nested maps arrive.

Nothing in the module-init or verification-outcome tests changes. They exercise other parts of the bridge and are unaffected by conversion coverage. No existing assertion is dropped or relaxed. The combined "set" and "other" checks remain, because they also guard against keys interfering when they all appear together. The new single-key checks are the complement of those. The inputData checks on "set" and "other" only add to what those blocks already assert.

@@ -1,13 +1,15 @@
 /*
  * Checks the Tencent verification bridge under Robolectric. Every module's init rejects through
  * its promise with the SDK's code, parameterConversion turns the JS map into the Bundle the SDK
- * takes, and startWbFaceVerifySdk turns each SDK result into exactly one callback. JsHost serves
+ * takes, with every sdkConfig key converted on its own and inputData kept whatever the config
+ * holds, and startWbFaceVerifySdk turns each SDK result into exactly one callback. JsHost serves
  * as the React context and records every outcome that JavaScript sees in js.
  */
 package cn.solbedor.mobile.tecent.huiyan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,6 +81,8 @@
         assertNull(((WbCloudFaceVerifySdk.InputData) plain.getSerializable("inputData")).faceId);
         assertEquals("face1", ((WbCloudFaceVerifySdk.InputData) TecentManager.parameterConversion(request("s1", "faceId", "face1"))
                 .getSerializable("inputData")).faceId);
+        // A faceId travels inside inputData and adds no key of its own.
+        assertEquals(1, TecentManager.parameterConversion(request("s1", "faceId", "face1")).size());
 
         // Values are doubles, as JS numbers arrive: language 2 gives English, theme 1 white,
         // compareType 1 idCard, tipsLoc 2 UI type 1, enableTrackLog 1 both log switches, mute true
@@ -92,6 +96,8 @@
         assertTrue(set.getBoolean("isEnableLog") && set.getBoolean("enableTrackLog"));
         assertFalse(set.getBoolean("playVoice"));
         assertEquals("t", set.getString("dialogTitle"));
+        // The config adds keys beside inputData rather than replacing it.
+        assertNull(inputData(set).faceId);
 
         // The remaining branches: language 9 falls back to simplified Chinese, theme 0 gives
         // black, compareType 2 none, tipsLoc 0 UI type 0, enableTrackLog 2 both switches off, and
@@ -104,11 +110,62 @@
         assertEquals(0, other.getInt("uiType"));
         assertFalse(other.getBoolean("isEnableLog") || other.getBoolean("enableTrackLog"));
         assertTrue(other.getBoolean("playVoice"));
+        assertNull(inputData(other).faceId);
+    }
+
+    @Test
+    public void sdkConfigLeavesInputDataIntact() {
+        // An empty config still yields inputData, and, with mute left out, keeps voice on.
+        Bundle empty = convert(Map.of());
+        assertNotNull(inputData(empty));
+        assertNull(inputData(empty).faceId);
+        assertTrue(empty.getBoolean("playVoice"));
+
+        // faceId and sdkConfig given together both arrive: faceId inside inputData, the config
+        // keys beside it.
+        Bundle both = TecentManager.parameterConversion(request("s1", "faceId", "face1", "sdkConfig",
+                Map.of("language", 2.0, "mute", true)));
+        assertEquals("face1", inputData(both).faceId);
+        assertEquals("WBFaceVerifyLanguage_en", both.getString("WBFaceVerifyLanguage"));
+        assertFalse(both.getBoolean("playVoice"));
     }
 
     /** A nested map reaches Java as the native map's toHashMap gives it: a plain Map. */
     static Bundle convert(Map<String, Object> sdkConfig) {
         return TecentManager.parameterConversion(request("s1", "sdkConfig", sdkConfig));
+    }
+
+    /** The InputData a converted Bundle carries under inputData. */
+    static WbCloudFaceVerifySdk.InputData inputData(Bundle bundle) {
+        return (WbCloudFaceVerifySdk.InputData) bundle.getSerializable("inputData");
+    }
+
+    @Test
+    public void eachSdkConfigKeyConvertsOnItsOwn() {
+        // A config holding a single key gives that key the same value as the combined configs
+        // above, so no branch leans on a neighbouring key being present.
+        assertEquals("WBFaceVerifyLanguage_en", convert(Map.of("language", 2.0)).getString("WBFaceVerifyLanguage"));
+        assertEquals("WBFaceVerifyLanguage_zh_cn", convert(Map.of("language", 9.0)).getString("WBFaceVerifyLanguage"));
+
+        assertEquals("white", convert(Map.of("theme", 1.0)).getString("colorMode"));
+        assertEquals("black", convert(Map.of("theme", 0.0)).getString("colorMode"));
+
+        assertEquals("idCard", convert(Map.of("compareType", 1.0)).getString("compareType"));
+        assertEquals("none", convert(Map.of("compareType", 2.0)).getString("compareType"));
+
+        assertEquals(1, convert(Map.of("tipsLoc", 2.0)).getInt("uiType"));
+        assertEquals(0, convert(Map.of("tipsLoc", 0.0)).getInt("uiType"));
+
+        Bundle logOn = convert(Map.of("enableTrackLog", 1.0));
+        assertTrue(logOn.getBoolean("isEnableLog") && logOn.getBoolean("enableTrackLog"));
+        Bundle logOff = convert(Map.of("enableTrackLog", 2.0));
+        assertFalse(logOff.getBoolean("isEnableLog") || logOff.getBoolean("enableTrackLog"));
+
+        assertFalse(convert(Map.of("mute", true)).getBoolean("playVoice"));
+        // mute false is the same as leaving mute out: voice stays on.
+        assertTrue(convert(Map.of("mute", false)).getBoolean("playVoice"));
+
+        assertEquals("t", convert(Map.of("exitAlertTitle", "t")).getString("dialogTitle"));
     }
 
     @Test
